Exporting stops at the first id the query returns that has no matching experiment. Whatever was already written stays in the target, and the command fails. This is awkward when a custom query draws ids from another table or from data that is out of sync. One stale id then makes the whole export unusable.

I want an opt-in `--skip-missing` switch. With it, such ids are warned about and left out of the output, and the export carries on. At the end one line reports how many experiments were exported and how many ids were skipped. Without the switch, behaviour stays exactly as it is.

The export command runs the `--query` through the environment DAO and treats the first column of each row as an experiment id. For each id it calls `queryForId`, turns the experiment into an `Environment` via the composition DAO, and formats it into the target. The existing comment in the loop already admits the weak spot: ORMLite returns null for an id with no row. The following `experiment.toEnvironment(...)` call then throws a NullPointerException. The catch wraps it in a RuntimeException, and the command ends with an error.

Because the writer sits in try-with-resources, the file is flushed on the way out. The target is left holding the experiments that came before the stale id and nothing after it. With the default query, `select id from environment`, that cannot happen, because every id comes from the same table. But `--query` is there so users can pick ids their own way, for example by joining another table or listing ids by hand. Any drift between that source and the environment table then becomes a hard failure partway through the file.

What I want is a switch the user turns on deliberately, meaning "ids without an experiment are expected, leave them out". Plain JCommander boolean parameters already fit the file's style: the fields are public, carry a `@Parameter` annotation, and the optional ones have a default set in the field initialiser. I add `skipMissing` with the option name `--skip-missing` and a default of false. I put a short comment above it in the same tone as the one on `--query`. The default keeps today's behaviour for everyone who does not pass the flag, which matters because the command is registered with `jc.addCommand(new CommandExport())` and existing invocations must not change meaning.

In the loop, the check goes directly after `queryForId`. If the result is null and `skipMissing` is set, the command logs a warning naming the id through `Logger.getGlobal()`, the same logger the loop already uses for each row. It then counts the skip and continues with the next row. If the flag is not set, nothing changes: the null reaches `toEnvironment` and the command fails as before. I rewrite the ORMLite comment so it no longer says "the next line" throws. That is no longer literally true, since the guard now sits in between. The comment will say the `toEnvironment` call throws unless the option is given.

I considered making the skip unconditional, or turning a missing id into a plain warning without a flag. That would silently shrink exports that today fail loudly. A user who relies on the failure to notice inconsistent data would lose that signal. I also considered filtering missing ids in SQL by asking users to join against the environment table. That pushes the burden onto every custom query and does nothing for ids supplied literally. An explicit opt-in is the smallest change that keeps both uses honest.

Skipping silently would be hard to audit, so I add two counters, `exported` and `skipped`, declared before the try block. Each one is incremented only on its own path, and `exported` goes up after `outputFormatter.output(out)` has run for that row. After the loop, still inside the try so it only runs when the loop completes, the command logs one info line with both numbers. I log it only when `skipMissing` is set. That way plain exports print exactly what they print today, and the summary appears only where the user asked for the lenient behaviour. The class javadoc gets one sentence mentioning that missing ids can optionally be skipped.

Here is an example. Suppose the query returns ids 1, 7 and 3, and 7 has no experiment. Today the log shows `[1]` and `[7]`, the target gets the formatted record for 1, and the command ends with a RuntimeException wrapping a NullPointerException. With the new lines and `--skip-missing`, the log shows `[1]`, `[7]`, the warning "no experiment with id 7, skipped", and `[3]`. The target gets the records for 1 and 3, and the summary reads "exported 2 experiments, skipped 1 missing ids". With the new lines but without the flag, the result is the same as today.

A second example: if the query returns only ids that all exist, say 1 and 3 with the flag set, both are written and the summary reads "exported 2 experiments, skipped 0 missing ids". Without the flag, no extra line is logged at all.

Some edge cases remain. A row whose first column is SQL NULL still goes to `queryForId(null)`. What ORMLite does there probably depends on its id handling. It probably returns null, in which case the new path skips it, but this still has to be checked. I do not special-case it, because that would change behaviour for users who do not pass the flag. Failures other than a missing row, such as a broken composition lookup or a formatter error, are not affected: they still end the command through the catch, whether or not the flag is set. Since the counters are only logged after a complete loop, a failed run does not print a misleading summary. The truncation of the target and the connect-before-open order are untouched.

A test should pin down three things. First, with the flag, a query returning an id that has no row produces a target containing exactly the other experiments, in query order, and the command completes without throwing. Second, without the flag, the same query still throws a RuntimeException, and the target holds only the records before the missing id. Third, the counters match the numbers of written and skipped ids. A case where every id is missing with the flag set is worth adding too: it should leave an empty but truncated target and report zero exported.

@@ -20,6 +20,8 @@
 /**
  * The export command.
  * Reads data-set from database and outputs it in file.
+ * Ids that match no experiment end the export unless --skip-missing is given, in which case they
+ * are reported and left out.
  */
 @Parameters(commandNames = { "export" },
             separators = "=",
@@ -47,6 +49,12 @@
                splitter = NoParameterSplitter.class)
     public String projection = "";
 
+    // Without this option an id that matches no experiment ends the command with an error; with it
+    // such ids are logged, counted and left out of the target.
+    @Parameter(names = "--skip-missing",
+               description = "skip ids that match no experiment instead of failing")
+    public boolean skipMissing = false;
+
     @Override
     public void run() {
         OutputFormatter outputFormatter = new OutputFormatter(projection);
@@ -56,6 +64,9 @@
         if (databaseManager == null) {
             return;
         }
+        // counted for the summary reported when --skip-missing is given
+        int exported = 0;
+        int skipped = 0;
         // The target is truncated. The raw results close before the writer, and closing the writer
         // flushes its buffer, even when an exception ends the loop.
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
@@ -64,13 +75,25 @@
                                                                           queryRaw(query)) {
             for (String[] experimentId : experimentsIds) {
                 Logger.getGlobal().info(Arrays.toString(experimentId));
-                // ORMLite returns null for an id with no row; the next line then throws and the
-                // command ends through the catch.
+                // ORMLite returns null for an id with no row. With --skip-missing such an id is
+                // logged and left out; otherwise the toEnvironment call throws and the command
+                // ends through the catch.
                 Experiment experiment = databaseManager.environmentDao().
                                                         queryForId(experimentId[0]);
+                if (experiment == null && skipMissing) {
+                    Logger.getGlobal().warning("no experiment with id " + experimentId[0]
+                                               + ", skipped");
+                    skipped++;
+                    continue;
+                }
                 Environment environment = experiment.toEnvironment(databaseManager.compositionDao());
                 outputFormatter.format(environment);
                 outputFormatter.output(out);
+                exported++;
+            }
+            if (skipMissing) {
+                Logger.getGlobal().info("exported " + exported + " experiments, skipped "
+                                        + skipped + " missing ids");
             }
         } catch (Exception e) {
             // a failure ends the command with an error status
